The test helper's registration step ignores its result. `register` throws away whatever the registration screen produced. It also waits quietly for up to about ten seconds when nothing happens. A stalled or rejected sign-up therefore only surfaces later as a confusing failure in some unrelated assertion, such as a nickname never appearing.

The helper also has no way to log an existing account in, although its form driver already knows the login screen.

Wanted:
- Registering reports what the app answered.
- Registering fails at once, naming the phone number, when the app gives no answer at all.
- Logging in works the same way.
- Tests can get a freshly registered number in one call.

Today `register(String phone)` submits the registration form with a fixed password. It passes the result of `submit` to `outcome` and discards the string `outcome` returns. `outcome` waits through `waitFor`, which loops at most 200 rounds of 50 ms. It stops early once a started activity or a toast shows up. On timeout it simply falls out of the loop, as its comment says, so "the caller's next assertion reports the failure".

For `register` there is no next assertion about registration itself. The test goes on and later waits, again quietly, for some screen state that depends on the account. The failure then reads as a missing nickname or an empty list, not as "registration never answered".

Every test that needs an account goes through this helper. From what I know of the program, the account test calls `Server.register(phone)` and then waits for a nickname to equal the phone. The order test calls `Server.register(Server.newPhone())` and then waits for places to load. So a silent registration problem ends up in front of almost every test.

The missing login path is a second gap. `submit` is documented as filling either RegActivity's or LoginActivity's form. It already chooses `R.id.id_login` for anything that is not RegActivity, and a null `repass` skips the repeat field. Nothing in the helper uses that branch, so each test that wants to log in would have to repeat the submit-and-outcome dance itself.

I want `waitFor` to tell its caller whether the condition came true, without changing how it waits. It becomes `static boolean waitFor(BooleanSupplier done)`. The loop stays the same, and after the loop it returns `done.getAsBoolean()`.

The final check matters. When the loop ends because `i` reached 200, the condition is not evaluated again in the loop header. A condition that became true during the last idle-and-sleep round would otherwise be reported as a timeout. Existing calls use `waitFor` as a statement, so a return value they ignore changes nothing for them. The comment about returning quietly has to say instead that it returns false and that a caller ignoring the result leaves the failure to its next assertion.

I could instead make `waitFor` itself throw on timeout. That would change every existing caller. Some callers probably wait and then assert with a more specific message, and a test that waits for a toast may deliberately rely on the following assertion. Returning a boolean keeps them all as they are and lets only the new account helpers be strict.

The predicate "a screen was started or a toast was shown" now has two users: `outcome`, and a new private helper that fails loudly. I pull it into a private `arrived(Activity)` so the two cannot drift apart. `outcome` keeps its exact behaviour. It waits with `arrived(activity)`, takes `getNextStartedActivity()`, and returns the class name of the started screen or else the toast text, with the screen winning when both happened.

The strict helper, `settled(activity, what)`, calls `waitFor(() -> arrived(activity))`. If that gives false, it throws an AssertionError saying that `what` gave neither a new screen nor a toast within about 10 s. Otherwise it returns `outcome(activity)`. Inside, `outcome` waits again, but the condition already holds, so its loop does not run a single round. I use AssertionError because it is what JUnit reports as a test failure, and it needs no import.

`register(String phone)` now returns `String` and delegates to a new `register(String phone, String pass)`. That method submits RegActivity with the password twice and agreement ticked, exactly as the one-argument form did, and returns `settled(..., "registering " + phone)`. Turning `void` into `String` is source compatible with the statement calls in the tests.

The default password "secret1" moves into a package-visible constant, `PASS`, so that `login(String phone)` can use the same one. `login(String phone, String pass)` submits LoginActivity with a null repeat password and `agree` false, and returns `settled(..., "logging in " + phone)`. I pass false for agreement because `submit` would otherwise click `R.id.id_user_xieyi`. Nothing here tells me the login layout has that box, and `findViewById` would probably return null for it. LoginActivity sits in the same package as RegActivity; that it exists is probably so, given the comment on `submit`, and compiling will confirm it.

I deliberately do not make `register` fail on a toast. I do not know from these lines whether a successful registration starts a screen, or only shows a toast and finishes. Failing on a toast could reject the very path the tests rely on. A timeout with neither screen nor toast is unambiguous, because the form never got an answer. Returning the outcome lets a test that cares assert the exact screen or message itself.

For convenience I add `newAccount()`. It takes `newPhone()`, registers it with the default password and returns the number, which is the pair of calls the order test makes by hand.

As an example, take the first `newPhone()` in a class load, 13800000001. Today, if the stub server never answers, `register("13800000001")` spends about 10 s in `waitFor` and returns nothing. The test then spends another ~10 s waiting for a nickname and fails on that. With the new lines, the same call throws "registering 13800000001 gave neither a new screen nor a toast within about 10 s" right after the first wait.

When the app does answer, say by starting a screen, the new `register` returns that screen's class name, the same string `outcome` produced before. When it shows a toast, it returns the toast's text.

A test should pin down three things. First, `newAccount()` followed by `login(phone)` yields a started screen rather than a toast. Second, `register` on an already used number returns the app's rejection text instead of passing silently. Third, `waitFor(() -> false)` returns false while `waitFor(() -> true)` returns true at once.

@@ -18,12 +18,18 @@
 
 import stub.StubServer;
 
-/** Starts the server stand-in for this sandbox, routes the app's https URLs to it, and drives the forms. */
+/**
+ * Starts the server stand-in for this sandbox, routes the app's https URLs to it, drives the forms,
+ * and registers and logs in accounts, failing loudly when the app gives no answer.
+ */
 class Server {
     /**
      * Counts the numbers handed out by newPhone in this class load.
      */
     private static int phones;
+
+    /** The password that register and login use when the caller gives none. */
+    static final String PASS = "secret1";
 
     static {
         try {
@@ -54,10 +60,17 @@
         return String.valueOf(13800000000L + ++phones);
     }
 
-    static void waitFor(BooleanSupplier done) {
-        // Waits at most 200 rounds of 50 ms, about 10 s. On timeout it returns quietly and the
-        // caller's next assertion reports the failure. Idling the main looper runs the posted
-        // callbacks.
+    /** Registers a fresh number from newPhone with the default password and returns the number. */
+    static String newAccount() {
+        String phone = newPhone();
+        register(phone);
+        return phone;
+    }
+
+    static boolean waitFor(BooleanSupplier done) {
+        // Waits at most 200 rounds of 50 ms, about 10 s. On timeout it returns false, and a caller
+        // that ignores the result lets its next assertion report the failure. Idling the main
+        // looper runs the posted callbacks.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,6 +79,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // Checked once more, since the loop does not test the condition after its last round.
+        return done.getAsBoolean();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -94,12 +109,41 @@
     /** The screen that the activity started, or else the text of its toast, once either came. */
     static String outcome(Activity activity) {
         // When both happen, the started screen wins over the toast.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor(() -> arrived(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
     }
 
-    static void register(String phone) {
-        outcome(submit(RegActivity.class, phone, "secret1", "secret1", true));
+    /** Registers the phone with the default password and returns what outcome gave. */
+    static String register(String phone) {
+        return register(phone, PASS);
+    }
+
+    /** Registers the phone with the given password, agreeing to the terms, and returns what outcome gave. */
+    static String register(String phone, String pass) {
+        return settled(submit(RegActivity.class, phone, pass, pass, true), "registering " + phone);
+    }
+
+    /** Logs the phone in with the default password and returns what outcome gave. */
+    static String login(String phone) {
+        return login(phone, PASS);
+    }
+
+    /** Logs the phone in with the given password and returns what outcome gave. */
+    static String login(String phone, String pass) {
+        return settled(submit(LoginActivity.class, phone, pass, null, false), "logging in " + phone);
+    }
+
+    /** Whether the activity has started a screen or any toast has been shown. */
+    private static boolean arrived(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
+    }
+
+    /** Like outcome, but fails naming what was tried when neither a screen nor a toast came in time. */
+    private static String settled(Activity activity, String what) {
+        if (!waitFor(() -> arrived(activity))) {
+            throw new AssertionError(what + " gave neither a new screen nor a toast within about 10 s");
+        }
+        return outcome(activity);
     }
 }
